When the server answers the scoring agreement request with a successful but zero-length body, the app treats it as a valid agreement and the client may be shown a blank document. An agreement declared empty should come back as an error. Other agreements should load as before.

getScoringAgreement passes the response to handleSuccess, and its lambda returns byteStream() without looking at the body at all. A successful reply with nothing in it therefore becomes success data holding a stream that ends at once. The caller has no hint that anything is wrong until it reads the stream, and by then the result already says success. For a document the client is meant to read before scoring, that is the wrong signal.

The body already carries what I need: contentLength() gives the declared size without consuming anything. If it is 0, I close the body and throw, and the existing catch turns the exception into StateAwareData.error through handleException, so no second error path is needed. I considered reading a first byte to catch every empty body, but if the download is streamed, that would do network reads inside the lambda, on whatever thread runs it. I prefer the declared length, even though it covers less. I throw IllegalStateException rather than an IOException because the latter is probably reported as a connection failure; how handleException words this one still has to be checked.

With a declared length of 0, the present code yields success with a stream whose first read() returns -1; the new code yields an error carrying whatever handleException makes of "Scoring agreement is empty". With a length of 48213, both hand over the same byteStream(). A length of -1 means the server did not declare a size, so that case must keep passing through, which is why the comparison is with exactly 0 and not "less than 1". An undeclared empty body thus still slips by as it does today.

Closing matters in the failing case: normally the caller closes the stream, but here it never receives one. A test should pin down the error and the closed body for length 0, and a readable stream for both a positive length and -1.

@@ -32,6 +32,7 @@
 import by.telvolin.app.network.responsehandler.ResponseHandler
 import by.telvolin.app.storage.interfaces.SessionManager
 import by.telvolin.app.utils.toSimplePhoneNumber
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import java.io.InputStream
 import javax.inject.Inject
@@ -113,12 +114,23 @@
     override suspend fun getScoringAgreement(): StateAwareData<InputStream> =
         try {
             val response = scoringApi.getScoringAgreement(sessionManager.getSession())
-            // This uses handleSuccess rather than handleSuccessResponse. byteStream() returns a
-            // stream backed by the response body, so the caller reads and closes it.
-            responseHandler.handleSuccess(response) { byteStream() }
+            // This uses handleSuccess rather than handleSuccessResponse. The stream is backed by
+            // the response body, so the caller reads and closes it.
+            responseHandler.handleSuccess(response) { openAgreement() }
         } catch (e: Exception) {
             StateAwareData.error(responseHandler.handleException(e))
         }
+
+    // Opens the agreement for reading and rejects a body that is declared empty. A length of -1
+    // means the server did not declare a size, so such a body is passed on unchecked.
+    private fun ResponseBody.openAgreement(): InputStream {
+        if (contentLength() == 0L) {
+            // The caller never receives this body, so it has to be closed here.
+            close()
+            throw IllegalStateException("Scoring agreement is empty")
+        }
+        return byteStream()
+    }
 
     override suspend fun initCreditScoring(): StateAwareData<Unit> =
         try {
